The recorder preview has no way to show an overlay such as a watermark, logo or status badge on top of the rendered camera frames. The renderer declares a native call for drawing such an overlay, but nothing ever calls it, so callers cannot use it. Callers should be able to give the renderer a bitmap to draw over every rendered frame, and remove it again. The bitmap should be pinned to any chosen corner of the surface with a margin, and it should stay in that corner when the surface size changes. Bitmaps stay owned by the caller.

The renderer ends with a block of native declarations, and one of them, renderOSD(Bitmap, int, int), is never called anywhere in the class. Every other native entry point is used: the filters are loaded in loadFilters, the face bitmap goes through renderFrameFace in the stage-3 no-face branch, and the custom frame goes through the main-looper handler. The overlay is the only native feature with no Java path to it, so a caller who wants a watermark over the preview has nothing to call.

Today a stage-3 frame that is neither flipped nor skipped fills frameState. It then takes one of two branches, depending on host.hasFace(), and each branch calls renderPreivewData. After the branches, the renderer sets frameState.renderer and maybe calls host.renderCallback. The frozen path returns early without rendering. The flipped or skipping path clears the output and ends the flip. renderState redraws a stored FrameData through the same renderPreivewData call. So an overlay belongs in exactly two spots: after the frame is rendered in drawFrame, and after the redraw in renderState.

The setter can run on any thread, probably the UI thread, while drawing always happens on the GL thread. I want the overlay state read and drawn as one snapshot. The class already keeps a separate lock object for preview sizes and stage, and it synchronizes on the renderer itself for the custom frame. I give the overlay its own lock, osdLock. That way setting an overlay never waits on updateConfig, and configuration never waits on an overlay change. The native call happens inside the lock. A caller that replaces or clears the bitmap then cannot drop it halfway through a draw.

The overlay is not uploaded once and remembered. The name renderOSD, the fact that it takes a position, and the way renderFrameFace is fed on every no-face frame all suggest a per-frame draw. So I store the bitmap and draw it on every rendered frame. This also matches the stated wish that the overlay follows surface changes. Whether the native side treats left and top as surface pixels still has to be checked. The surface size is what I compute against, because surfaceWidth and surfaceHeight are the sizes the renderer holds for the view.

For placement I offer four corners plus two margins, not a single fixed position. A watermark in the bottom-right corner is the usual case, and its left and top depend on the surface size. onSurfaceChanged can change that size at any time. If callers had to pass absolute coordinates, they would have to track surface changes and set the overlay again. Working the position out in the draw from the current surfaceWidth and surfaceHeight keeps the overlay in its corner for free. A three-argument setter that takes a plain left and top stays available as the top-left case. The anchor values are public constants on the class. An anchor outside the four values throws an IllegalArgumentException right away instead of quietly drawing in the top-left.

Here is a worked example. Take a 1080 by 1920 surface, a 200 by 80 bitmap, the bottom-right anchor and margins of 24 and 32. Today nothing is drawn at all. After the change, left is 1080 - 200 - 24 = 856 and top is 1920 - 80 - 32 = 1808. If the surface becomes 720 by 1280, the next frame uses left 496 and top 1168, and the caller does nothing.

The edge cases are about odd sizes and odd inputs. A bitmap wider than the surface, say 1200 wide on 1080 with the top-right anchor and no margin, would give a left of -120. I clamp both coordinates at 0, so the overlay starts at the surface edge instead of being pushed off screen. Negative margins are treated as 0 in the setter, which keeps the corner maths simple. The draw skips a bitmap that the caller has already recycled, because handing a recycled bitmap to native code is the failure the custom frame path also guards against with isRecycled.

Ownership stays with the caller. The renderer never recycles the overlay, unlike the alien mask, which it decodes itself and recycles in onSurfaceDestroyed. So onSurfaceDestroyed needs no change. The stored reference also lives across a surface rebuild, and after onSurfaceCreated the overlay shows again without being set a second time. Clearing means setting a null bitmap or calling the clear method. Both just drop the reference. A small query reports whether a usable overlay is set, and it counts a recycled bitmap as no overlay.

In drawFrame I call the draw once after the face and no-face branches have both finished rendering, and before frameState.renderer is set. Doing it there, instead of inside each branch, means one call covers both paths. It also means the overlay is on the frame before host.renderCallback hands it on, which is probably what the recorder encodes from. The frozen early return and the flipped clearing path stay as they are, so the overlay does not appear on cleared frames.

renderState gets the same call after its renderPreivewData, inside the null check, so a null FrameData still does nothing. renderState is probably called by the host on the GL thread as part of renderCallback handling, since it uses the same native render call. That still has to be checked. If it is, a redrawn frame keeps its overlay just like a live one. Its comment is updated to say it draws the overlay too.

I considered adding the overlay to RendererHost as another getter, so the host would be polled each frame the way getFaceBitmap is. I did not do that, because it would force every host to implement a method most of them do not need. It would also spread a single display option over the interface. The renderer already has public setters for its own render options, such as setFilters and setLookup, and the overlay fits there.

The header comment above the class describes what stage 3 does, so it now also mentions the overlay. The renderOSD declaration gets a short comment saying where it is called from. The other comments stay true. Callers that never set an overlay see no difference: drawOsd returns at once when the bitmap is null, and no other result, default or order changes.

A test should pin down the corner maths for all four anchors with fixed surface and bitmap sizes. It should check the clamping at 0 for a bitmap larger than the surface, and check that negative margins become 0. It should check that an unknown anchor throws. On a device it should also check that no overlay is drawn on flipped, skipping or frozen frames. Finally, a null or recycled bitmap should never reach renderOSD.

@@ -4,9 +4,9 @@
  * lookup bitmaps into native code, and binds the texture to the host. onSurfaceChanged and
  * updateConfig record the surface and preview sizes and flag work for the next frame. Each
  * onDrawFrame steps a stage counter: stage 1 moves to 2, stage 2 configures native output once all
- * sizes are positive, and stage 3 latches the camera image, renders it with the current filters
- * and hands the frame state to the host. A main-looper handler sets or clears the native custom
- * frame bitmap that the draw loop requests.
+ * sizes are positive, and stage 3 latches the camera image, renders it with the current filters,
+ * draws the optional overlay bitmap on top and hands the frame state to the host. A main-looper
+ * handler sets or clears the native custom frame bitmap that the draw loop requests.
  */
 package com.alvaza.recorder;
 
@@ -164,6 +164,27 @@
     private int skippedFrames = 0;
     private boolean skipFirstFrame = true;
 
+    /**
+     * Overlay corners accepted by setOsd. The margins count inward from the chosen corner.
+     */
+    public static final int OSD_ANCHOR_TOP_LEFT = 0;
+    public static final int OSD_ANCHOR_TOP_RIGHT = 1;
+    public static final int OSD_ANCHOR_BOTTOM_LEFT = 2;
+    public static final int OSD_ANCHOR_BOTTOM_RIGHT = 3;
+    /**
+     * Guards the overlay bitmap and its placement between the thread that sets them and the GL
+     * thread that draws them.
+     */
+    private final Object osdLock = new Object();
+    /**
+     * Overlay drawn over every rendered frame. The caller keeps ownership, so it is never
+     * recycled here.
+     */
+    private Bitmap osdBitmap = null;
+    private int osdAnchor = OSD_ANCHOR_TOP_LEFT;
+    private int osdMarginX = 0;
+    private int osdMarginY = 0;
+
     public GL2Renderer(RendererHost host, String alienMaskPath) {
         this.alienMaskPath = alienMaskPath;
         this.host = host;
@@ -208,6 +229,41 @@
     public int getFilterId() {
         // Returns 0 when no ids are set.
         return filterIds != null ? filterIds[0] : 0;
+    }
+
+    /**
+     * Shows a bitmap over every rendered frame, placed at the given corner of the surface. A null
+     * bitmap removes the overlay. Negative margins count as 0.
+     */
+    public void setOsd(Bitmap bitmap, int anchor, int marginX, int marginY) {
+        if (anchor < OSD_ANCHOR_TOP_LEFT || anchor > OSD_ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown OSD anchor: " + anchor);
+        }
+        synchronized (osdLock) {
+            osdBitmap = bitmap;
+            osdAnchor = anchor;
+            osdMarginX = Math.max(0, marginX);
+            osdMarginY = Math.max(0, marginY);
+        }
+    }
+
+    /**
+     * Shows a bitmap over every rendered frame with its top left corner at the given position.
+     */
+    public void setOsd(Bitmap bitmap, int left, int top) {
+        setOsd(bitmap, OSD_ANCHOR_TOP_LEFT, left, top);
+    }
+
+    public void clearOsd() {
+        synchronized (osdLock) {
+            osdBitmap = null;
+        }
+    }
+
+    public boolean hasOsd() {
+        synchronized (osdLock) {
+            return osdBitmap != null && !osdBitmap.isRecycled();
+        }
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -512,6 +568,9 @@
                             frameState.state = 1;
                         }
 
+                        // The overlay goes on the rendered frame before the host receives it.
+                        drawOsd();
+
                         frameState.renderer = this;
                         if (supportsContext) {
 
@@ -554,8 +613,32 @@
     private boolean faceFound = false;
 
     /**
-     * Renders a stored frame again with the host's current face matrix, frame count and scale. A
-     * null frame is ignored.
+     * Draws the overlay, if one is set, after a frame has been rendered. The position is worked
+     * out from the current surface size, so a corner overlay follows surface changes. A bitmap
+     * the caller has recycled is skipped.
+     */
+    private void drawOsd() {
+        synchronized (osdLock) {
+            if (osdBitmap == null || osdBitmap.isRecycled()) {
+                return;
+            }
+            int left = osdMarginX;
+            int top = osdMarginY;
+            if (osdAnchor == OSD_ANCHOR_TOP_RIGHT || osdAnchor == OSD_ANCHOR_BOTTOM_RIGHT) {
+                left = surfaceWidth - osdBitmap.getWidth() - osdMarginX;
+            }
+            if (osdAnchor == OSD_ANCHOR_BOTTOM_LEFT || osdAnchor == OSD_ANCHOR_BOTTOM_RIGHT) {
+                top = surfaceHeight - osdBitmap.getHeight() - osdMarginY;
+            }
+            // A bitmap wider or taller than the surface is pinned to the top left edge instead of
+            // starting off screen.
+            renderOSD(osdBitmap, Math.max(0, left), Math.max(0, top));
+        }
+    }
+
+    /**
+     * Renders a stored frame again with the host's current face matrix, frame count and scale,
+     * and draws the overlay over it. A null frame is ignored.
      */
     void renderState(FrameData data) {
         if (data != null) {
@@ -563,6 +646,7 @@
             renderPreivewData(data.filterIds, data.secondaryFilterIds, data.intensity,
                     data.transformMatrix, host.getFrameCount(),
                     data.filteredTextureId, data.state, host.getFaceMatrix(), host.getScale());
+            drawOsd();
 
         }
     }
@@ -709,6 +793,10 @@
 
     private native void setFacingFrontCamera(boolean isFrontCamera, int cameraOrientation);
 
+    /**
+     * Draws the bitmap with its top left corner at left, top on the surface. drawOsd calls it
+     * after each rendered frame while an overlay is set.
+     */
     public native void renderOSD(Bitmap bitmap, int left, int top);
 
     /**
